The More sheet's highlighted entry is worked out only when a selection is made, so it goes stale when the menu entries change afterwards or the selection arrives before them. The sheet should always agree with the bar. A selection that matches no entry should highlight nothing, More tab included, so users are not shown a wrong place.

setBottomBarSelection turns the whole-menu index into a sheet position by subtracting tabCount, but it does so only at that moment. showTabs, on the other hand, reads selected and tabCount afresh each time it draws. If tabCount changes after the selection, the bar follows and moreFragment.selectedIndex does not. A new menu config probably reaches showTabs with a new tabCount, without touching the sheet; that path has to be checked. HomeActivity passes its entries through setBottomMenuConfig, so the order of the two calls should not matter.

Take five tabs and selection 4: the sheet index is -1. If the menu then grows to seven entries with 4 tabs, More is drawn selected because 4 >= 4, yet the sheet still holds -1 and marks nothing. With the new lines the redraw gives 4 - 4 = 0 and the first overflow entry is marked. The second gap is the upper bound. With 4 tabs and 3 overflow entries, selection 9 lights More and stores sheet index 5, which belongs to no entry. The new lines find 5 outside moreList.indices, store -1 and leave More plain.

I move the calculation into showTabs, since setBottomBarSelection already ends there and the bar's own marking is decided there. Repeating the subtraction in the config setter would also work, but it leaves two copies to keep in step. One inSheet value now decides both the More highlight and the sheet index, so they cannot disagree. I do not clamp or reset selected: an index set early may become valid once the entries arrive, and clamping would highlight an entry nobody chose.

Selections on a bar tab still give -1, and valid overflow selections keep their position: index 6 with 4 tabs is still 2. A test should pin down selecting before and after the config, growing from five to seven entries, shrinking until the selection falls off the end, and a negative index.

@@ -79,9 +79,7 @@
     /** Marks the entry at [menuId], its index in the whole menu. */
     override fun setBottomBarSelection(menuId: Int) {
         selected = menuId
-        // Sheet positions count from the first overflow entry. With 4 tabs, menu index 6 is sheet
-        // index 2, and a bar tab gives -1, so nothing in the sheet is marked.
-        moreFragment.selectedIndex = if (menuId >= tabCount) menuId - tabCount else -1
+        // showTabs marks the entry in the sheet as well as on the bar.
         showTabs()
     }
 
@@ -105,9 +103,16 @@
             val entry = config.items[i]
             addTab(entry.title, entry.icon, i == selected) { listener?.onMenuItemSelected(entry, i) }
         }
-        // More is drawn selected whenever the selection points past the bar tabs. Its click goes
+        // Sheet positions count from the first overflow entry. With 4 tabs, menu index 6 is sheet
+        // index 2. A bar tab, or an index past the end of the menu, gives -1, so nothing in the
+        // sheet is marked. This is redone on every rebuild because tabCount can change while the
+        // selection stays.
+        val sheetIndex = selected - tabCount
+        val inSheet = sheetIndex in moreList.indices
+        moreFragment.selectedIndex = if (inSheet) sheetIndex else -1
+        // More is drawn selected only when the selected entry is in the sheet. Its click goes
         // to onMoreItemClick rather than onMenuItemSelected.
-        if (!menuItems.isNullOrEmpty()) addTab(MORE, null, selected >= tabCount) { listener?.onMoreItemClick(MORE) }
+        if (!menuItems.isNullOrEmpty()) addTab(MORE, null, inSheet) { listener?.onMoreItemClick(MORE) }
     }
 
     private fun addTab(title: String, icon: String?, isSelected: Boolean, onClick: () -> Unit) {
